The liked-users screen repeats the same small pieces of work in several places. The event parameters for a row are built twice, once for opening a profile and once for follow or unfollow. The follow branch repeats its button setup for each status. Both follow callbacks re-enable the button in the same way. Several places hand users to the adapter and redraw. Four places flip the grid and the error layout by hand. Each copy has to be kept in step with the others. I want each of these done in one place, and the screen must behave exactly as it does now.

The screen does three jobs: it loads a paged grid of likers, it lets the user follow or unfollow each row, and it swaps the grid for an error layout when something goes wrong. Each job has grown copies of the same few lines. This is a cleanup for duplication only. The behaviour has to stay as it is.

The first copy is in the row click listener. The head and row case and the follow case each build a HashMap with "UserID", "NickName" and "MyLikeScreen" from a UserEntry, line for line. The only difference is which entry they read and which tracker method receives the map. I want one private method that takes a UserEntry and returns that map. Both cases then call it. The open-profile case passes the result straight to trackOpenProfile. The follow case keeps it in followParams, because the map is needed after the status decision.

The follow case itself has a second copy. Its two branches, keyed on currentUser.followStatus == 1, differ only in four values: the follow value sent (1 or 0), the button text (unfollowing or following), the background (tr_icon_follow or tr_icon_followed) and the tracker call. I want to compute the condition once as a boolean and choose each value with a conditional. The existing comment above the branch still describes the mapping exactly, so it stays. The tracker calls go to two different methods, trackUnfollow and trackFollow, so a small if/else remains for them. The order of calls is the same as now: followUser first, then the text, then the background, then tracking.

A worked case: a row whose followStatus is 1 gives unfollow true. That sends follow value 1, sets the unfollowing text and the tr_icon_follow background, and calls trackUnfollow. This matches the present first branch. A row with status 0, or 2, or anything else gives unfollow false. That sends 0, sets the following text and tr_icon_followed, and calls trackFollow. This matches the present else branch.

Inside followUser, onSuccess and onFailure both start with the same three steps. They call setAlpha(1f) and setEnabled(true) on the captured button, then notifyDataSetChanged when the adapter exists. I want those steps in one method that takes the button. Each callback calls it at the point where the three lines stand now. The comment about the text not being restored stays true, because the helper touches only alpha and enabled state and then rebinds.

The status update in the success branch is written awkwardly. For follow value 0 it writes user.followStatus = 1 with no check. For any other value it checks user != null first and then writes 2. The mapping is really "0 becomes 1, otherwise 2". I want one null check and a conditional: user.followStatus = follow == 0 ? 1 : 2. The only difference is the case where user is null and follow is 0. Today that throws. After the change it skips the write. In practice user cannot be null there: it is the captured currentUser, which the click handler sets from users.get(position) just before it calls followUser. So no reachable path changes. The success example is unchanged: follow value 1 still gives status 2, and value 0 still gives 1.

The pair adapter.setData(users) followed by adapter.notifyDataSetChanged() appears in three places. Two are inside followUser: after a successful status change and in the 1008 branch. The third is the else branch of refreshList. The two in followUser are guarded by adapter != null. In refreshList the adapter is known to be non-null. I want one method that does the pair only when the adapter exists, and all three places call it.

I considered calling refreshList from the follow callbacks instead. I rejected that because refreshList can also create the adapter and reattach it when getIsTag differs from getViewType. Those steps do not happen in the follow callbacks today, so using refreshList would add behaviour rather than remove duplication. The 1008 branch keeps its own condition, users != null && adapter != null, around users.clear(). That way users is still cleared only when an adapter exists, as now.

The last copy is the switch between the grid and the error layout. showErrorState sets errorLayout to VISIBLE at its start and listView to GONE at its end. The offline path in loadLikers sets the same pair when errorLayout is GONE and showErrorState is true. The online path sets listView VISIBLE and errorLayout GONE when the grid is hidden. The error-layout tap in onClick does the same inside its null guard. That is four hand-written pairs, each of which must keep the two views opposite. I want one method that takes a boolean, shows one view and hides the other, and all four places call it. The conditions that decide whether to switch stay exactly where they are. The online path still checks listView.getVisibility() != View.VISIBLE. The offline path still checks the GONE state together with the flag. onClick keeps its null guard.

Moving the visibility calls to the end of showErrorState changes only the order of view property writes within one synchronous method on the main thread. Nothing is drawn between those writes, so the screen shows the same result. After showErrorState, errorLayout is VISIBLE and listView is GONE, as before. The icon, text and settings-button handling in between is untouched.

The offline retry is a good check. The user taps the error layout and onClick hides it and shows the grid. loadLikers then finds the device offline and sees errorLayout GONE with showErrorState true. Today it sets errorLayout VISIBLE and listView GONE. With the change it calls the helper with true, which does the same two writes, and then toasts net_failed and returns as before. The online case works the same way. If a grid that was hidden by a 1008 reply meets a refresh, the grid is shown and the error layout hidden before the request, as now.

Where each helper sits follows its job. The parameter builder goes just before openPersonalPage, next to the other row-level method. The button and adapter helpers go right after followUser, which uses them most. The visibility helper goes right after showErrorState. None of them needs a new import: HashMap, Map, TextView and View are already imported. Each helper calls only methods the file already calls in the same way. Nothing public changes. loadLikers keeps its signature, and the two fragments that start this activity with an Intent are unaffected.

A test of this screen should pin down a few things. A follow tap on a status 1 row sends value 1 and sets the unfollowing text. A tap on any other status sends 0 with the following text. A successful reply with "success" moves status 1 to 2 and status 0 to 1. Both the success and failure callbacks leave the button at full alpha and enabled. A 1008 follow reply empties the grid and shows tips_no_likes. The offline retry from the error layout leaves the error layout visible and the grid gone. Finally, the open-profile event carries the same three keys and values as the follow event for the same row.

@@ -96,20 +96,13 @@
                     // carries its row position as an Integer.
                     UserEntry follow = (UserEntry) view.getTag();
                     openPersonalPage(follow.userSn);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("UserID", (follow.userSn));
-                    params.put("NickName", follow.nickName);
-                    params.put("MyLikeScreen", TRLikedActivity.class.getName());
-                    EventTracker.getInstance().trackOpenProfile(params);
+                    EventTracker.getInstance().trackOpenProfile(buildUserParams(follow));
                     break;
                 case R.id.btn_follow:
                     if (checkNetwork()) {
                         int position = (int) view.getTag();
                         currentUser = users.get(position);
-                        Map<String, String> followParams = new HashMap<>();
-                        followParams.put("UserID", (currentUser.userSn));
-                        followParams.put("NickName", currentUser.nickName);
-                        followParams.put("MyLikeScreen", TRLikedActivity.class.getName());
+                        Map<String, String> followParams = buildUserParams(currentUser);
                         followButton = (TextView) view;
                         followButton.setAlpha(0.5f);
                         followButton.setEnabled(false);
@@ -117,15 +110,13 @@
                         // tr_icon_follow background; any other status sends 0 with the following
                         // text on tr_icon_followed. On success, value 1 sets the status to 2 and
                         // value 0 sets it to 1.
-                        if (currentUser.followStatus == 1) {
-                            followUser(1, currentUser.userSn);
-                            followButton.setText(getString(R.string.unfollowing));
-                            followButton.setBackgroundResource(R.drawable.tr_icon_follow);
+                        boolean unfollow = currentUser.followStatus == 1;
+                        followUser(unfollow ? 1 : 0, currentUser.userSn);
+                        followButton.setText(getString(unfollow ? R.string.unfollowing : R.string.following));
+                        followButton.setBackgroundResource(unfollow ? R.drawable.tr_icon_follow : R.drawable.tr_icon_followed);
+                        if (unfollow) {
                             EventTracker.getInstance().trackUnfollow(followParams);
                         } else {
-                            followUser(0, currentUser.userSn);
-                            followButton.setText(getString(R.string.following));
-                            followButton.setBackgroundResource(R.drawable.tr_icon_followed);
                             EventTracker.getInstance().trackFollow(followParams);
                         }
                     }
@@ -147,27 +138,16 @@
                 super.onSuccess(response);
                 // The button is re-enabled here, but its text is not restored;
                 // notifyDataSetChanged makes the adapter rebind every row from users.
-                button.setAlpha(1f);
-                button.setEnabled(true);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                restoreFollowButton(button);
                 if (response != null && response.getData() != null) {
                     if (response.getCode() == 1000) {
                         // Only a body whose "data" field is "success" changes the status; any
                         // other value leaves the rows as they were just rebound.
                         if ("success".equals(response.getData().optString("data"))) {
-                            if (follow == 0) {
-                                user.followStatus = 1;
-                            } else {
-                                if (user != null) {
-                                    user.followStatus = 2;
-                                }
+                            if (user != null) {
+                                user.followStatus = follow == 0 ? 1 : 2;
                             }
-                            if (adapter != null) {
-                                adapter.setData(users);
-                                adapter.notifyDataSetChanged();
-                            }
+                            updateAdapter();
                         }
                     } else {
                         // No toast is shown for error codes in this callback; 1003 only clears the
@@ -181,8 +161,7 @@
                         if (response.getCode() == 1008) {
                             if (users != null && adapter != null) {
                                 users.clear();
-                                adapter.setData(users);
-                                adapter.notifyDataSetChanged();
+                                updateAdapter();
                             }
                             showErrorState(false,false);
                         }
@@ -193,15 +172,32 @@
             @Override
             public void onFailure(ApiResponse response) {
                 super.onFailure(response);
-                button.setAlpha(1f);
-                button.setEnabled(true);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                restoreFollowButton(button);
                 // Falls back to the follow_failed text when there is no response.
                 ToastUtils.show(TRLikedActivity.this, response != null ? response.getMessage() : getString(R.string.follow_failed));
             }
         });
+    }
+
+    /**
+     * Re-enables the follow button once a reply arrives and rebinds every row from users.
+     */
+    private void restoreFollowButton(TextView button) {
+        button.setAlpha(1f);
+        button.setEnabled(true);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands users to the adapter and redraws; does nothing until the adapter has been created.
+     */
+    private void updateAdapter() {
+        if (adapter != null) {
+            adapter.setData(users);
+            adapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -262,7 +258,6 @@
      * stays hidden until loadLikers finds it hidden while online, or the layout is tapped.
      */
     private void showErrorState(boolean isNoNetwork,boolean isServerError) {
-        errorLayout.setVisibility(View.VISIBLE);
         if (!isNoNetwork) {
             errorIcon.setVisibility(View.GONE);
             settingButton.setVisibility(View.GONE);
@@ -276,7 +271,15 @@
             settingButton.setVisibility(View.VISIBLE);
             errorText.setText(context.getString(R.string.no_network_home));
         }
-        listView.setVisibility(View.GONE);
+        setErrorVisible(true);
+    }
+
+    /**
+     * Shows either the error layout or the grid, hiding the other.
+     */
+    private void setErrorVisible(boolean visible) {
+        errorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        listView.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -296,8 +299,7 @@
         if (!NetworkUtils.isNetworkAvailable(context)) {
             listView.setRefreshing(false);
             if (errorLayout.getVisibility() == View.GONE && showErrorState) {
-                errorLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
+                setErrorVisible(true);
             }
             ToastUtils.show(context, getString(R.string.net_failed));
             return;
@@ -305,8 +307,7 @@
         // When online, a hidden grid is shown and the error layout hidden before the request, so a
         // retry from the error screen brings the grid back.
         if (listView.getVisibility() != View.VISIBLE) {
-            listView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
+            setErrorVisible(false);
         }
         if (refresh) {
             maxId = 0;
@@ -423,11 +424,21 @@
             if (listView.getIsTag() != listView.getAdapter().getViewType()) {
                 listView.setAdapter(adapter);
             }
-            adapter.setData(users);
-            adapter.notifyDataSetChanged();
-        }
-
-
+            updateAdapter();
+        }
+
+
+    }
+
+    /**
+     * Event parameters shared by the open-profile, follow and unfollow events of a row.
+     */
+    private Map<String, String> buildUserParams(UserEntry user) {
+        Map<String, String> params = new HashMap<>();
+        params.put("UserID", user.userSn);
+        params.put("NickName", user.nickName);
+        params.put("MyLikeScreen", TRLikedActivity.class.getName());
+        return params;
     }
 
     /**
@@ -450,8 +461,7 @@
             // true, so if the device is still offline, loadLikers shows the layout again.
             case R.id.layout_error_follows:
                 if (errorLayout != null && listView != null) {
-                    errorLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    setErrorVisible(false);
                 }
                 loadLikers(true, false, true);
                 break;
